When a wait in the shared test helpers times out, the failure says only "condition not met in time", or "no answer …" for an engine command. It does not say what was awaited, how long the wait lasted or where the main looper stood. It also does not show what the engine logged, which requests reached the local server, or which off-machine hosts were refused. A broken test then has to be rerun under a debugger to learn anything. Failures and the run's output should carry enough context to tell a slow engine from a wrong request id, a failing mock answer or a blocked network call.

Every blocking step in these tests goes through one helper, `poll`. It sleeps 20 ms, idles the main looper (or moves its clock by `step`), checks the condition again, and stops after 750 rounds. `waitFor(Duration, BooleanSupplier)` wraps it in `assertTrue("condition not met in time", …)`. `answer` wraps it in `assertTrue("no answer " + head, …)`. Those two fixed strings are all a failing test reports. `initSdk` waits the same way for `NTAvg.sDeviceId`, so a broken init reads exactly like any other timeout in any test that calls `startSdk`. That covers most of the suite.

The file already knows things that would explain such a failure, but it drops them. The proxy selector in `install` prints each refused URI and then forgets it. The engine's log lines sit in `ShadowLog` under the tag "engine" and are only searched by prefix. The dispatcher in `serve` passes each request to the test's `answer` function without a word, and if that function throws, nothing in the output ties the exception to the request. `stop` shuts the server down without saying how much traffic it saw.

I want a timeout failure to read like a small report. It should give an optional label for what was awaited and the number and length of the rounds. It should show the main looper's uptime clock before and after the wait and whether the looper still has tasks. It should end with the last few engine lines and the refused URIs. I will build the engine lines and refused URIs in one private helper that both `waitFor` and `answer` use, so the two failure paths end alike.

For the label I add a public overload, `waitFor(String what, Duration step, BooleanSupplier condition)`. The existing `waitFor(Duration, BooleanSupplier)` delegates to it with a null label. The message still begins "condition not met in time" and adds " (" + what + ")" only when a label is given. Tests that call `waitFor` or `waitAsClockRuns` without a label compile unchanged and keep the familiar opening. `initSdk` passes a label saying that `NTAvg.init` never set a device id, because that wait sits under almost every test. I use null rather than an empty string for "no label" so nothing depends on comparing against a blank literal.

The failure is built only when `poll` returns false, so I replace `assertTrue` with an explicit `if` and `fail(…)`. With `assertTrue` the message argument would be computed on every successful wait, including the calls to `ShadowLog` and `shadowOf`. The static import changes from `assertTrue` to `fail`, and `android.os.SystemClock` is imported for the uptime readings. `poll` itself stays as it is, so the 750 rounds of 20 ms and the meaning of `step` do not change.

The clock readings show which wait was misused. Under `waitFor(condition)` the step is `Duration.ZERO` and `poll` only calls `idle()`, so the uptime before and after should probably match. That tells the reader that any delayed post was never reached and `waitAsClockRuns` or `advance` was needed. Under `waitAsClockRuns` the step is 20 ms, so a full failed wait moves the clock by 750 × 20 = 15000 ms. A reader who sees 15000 ms pass with the condition still false knows that time was not the problem. Whether the looper is idle tells apart "nothing left to run" and "work is queued that this kind of idling does not reach".

The engine tail comes from `ShadowLog.getLogsForTag("engine")`. It is the count of lines and the last n of them, or "engine logged nothing". `answer` asks for ten lines and `waitFor` for five, since a generic wait is less often about the engine. Take a test waiting on `answer("getUser", "8")` whose engine in fact logged "SDK2CppCommendApi getUser 7 {…}". Today the failure reads only "no answer SDK2CppCommendApi getUser 8 ". With the tail, the line carrying request id 7 appears right under it, and the mismatch is obvious.

Refused URIs go into a static synchronized list. The proxy selector probably runs on whatever thread the SDK's HTTP client uses, so a plain `ArrayList` would not be safe. `install` clears the list before it sets the selector, so each test starts empty. `serve` calls `install`, so server-based tests get the reset too. The helper adds the list only when it is not empty. A test that never reached beyond the machine gets no extra line, and one whose init tried to reach a real host shows it next to the timeout. I keep the existing `System.out` line as well, because it places the refusal in time within the run's output.

In the dispatcher I print one line per request: method, path and the response's status line, or "null" if the test's function returned none. That way the run's output shows which requests arrived and in what order, without reading `takeRequest` in the test. If the function throws, I print the method and path with the exception and rethrow it unchanged. That way the failure is tied to the request instead of appearing as a bare connection error inside the SDK. Catching `RuntimeException | Error` and rethrowing keeps the dispatcher's signature as it is, and responses are returned exactly as before.

`stop` prints how many requests the server saw, using `getRequestCount()`, before `shutdown()`. The property is still cleared first. A count of zero at the end of a test that expected portal traffic points straight at the base URL or the proxy rather than at the assertions.

The non-failure paths keep their behaviour. `waitFor`, `answer` and `initSdk` still return normally when the condition holds, and `answer` still parses the same engine line. `requestsTo`, `find`, `screenshot` and `mp3` are untouched. The only visible differences are extra lines on standard output and longer assertion messages, and no test in the suite checks either. `waitFor(BooleanSupplier)` and `waitAsClockRuns` keep their signatures and just pass through.

To check the new output I would write a test that waits on a condition that is always false and confirm the failure starts with "condition not met in time:". A second wait with a label and a 20 ms step should show the label in parentheses and a clock moved by 15000 ms. A test that logs one engine line and asks `answer` for another request id should get a failure containing that logged line. A refused host should show up in the next failure's message and not in the one after a fresh `install`.

@@ -1,6 +1,6 @@
 package com.netease.avg.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 /** What the tests share: a local network and server, the SDK started, waiting on the main looper, engine answers. */
 public final class TestSupport {
+    /** The URIs install()'s proxy selector refused since the last install(), shown when a wait fails. */
+    private static final List<URI> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
@@ -57,6 +61,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        REFUSED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -64,6 +69,7 @@
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
                 System.out.println("[local network] refused " + uri);
+                REFUSED.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -80,7 +86,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer.apply(request);
+                MockResponse response;
+                try {
+                    response = answer.apply(request);
+                } catch (RuntimeException | Error e) {
+                    System.out.println("[local server] " + request.getMethod() + " " + request.getPath()
+                            + " failed in the test's answer: " + e);
+                    throw e;
+                }
+                System.out.println("[local server] " + request.getMethod() + " " + request.getPath() + " -> "
+                        + (response == null ? "null" : response.getStatus()));
+                return response;
             }
         });
         server.start();
@@ -90,6 +106,7 @@
 
     public static void stop(MockWebServer server) throws IOException {
         System.clearProperty("avg.server");
+        System.out.println("[local server] stopped after " + server.getRequestCount() + " requests");
         server.shutdown();
     }
 
@@ -121,7 +138,7 @@
         NTAvg.sDeviceId = "";
         NTAvg.mVersionCode = "0.0.0";
         init.run();
-        waitFor(() -> !TextUtils.isEmpty(NTAvg.sDeviceId));
+        waitFor("NTAvg.init setting a device id", Duration.ZERO, () -> !TextUtils.isEmpty(NTAvg.sDeviceId));
     }
 
     public static void idle() {
@@ -145,7 +162,21 @@
 
     /** As waitFor(condition), the looper's clock moved on by step each round. */
     public static void waitFor(Duration step, BooleanSupplier condition) {
-        assertTrue("condition not met in time", poll(step, condition));
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * As waitFor(step, condition), what (unless null) naming the condition in the failure, which also tells
+     * how long was waited, where the main looper stands, what the engine logged last and what was refused.
+     */
+    public static void waitFor(String what, Duration step, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        if (!poll(step, condition)) {
+            fail("condition not met in time" + (what == null ? "" : " (" + what + ")")
+                    + ": 750 rounds of 20 ms, looper clock " + start + " -> " + SystemClock.uptimeMillis()
+                    + " ms, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks left")
+                    + "\n" + lastSeen(5));
+        }
     }
 
     private static boolean poll(Duration step, BooleanSupplier condition) {
@@ -179,8 +210,28 @@
     /** The payload of the engine's answer to this command, waited for while the main looper idles. */
     public static JsonObject answer(String cmd, String requestId) {
         String head = "SDK2CppCommendApi " + cmd + " " + requestId + " ";
-        assertTrue("no answer " + head, poll(Duration.ZERO, () -> engineLine(head) != null));
+        if (!poll(Duration.ZERO, () -> engineLine(head) != null)) {
+            fail("no answer " + head + "\n" + lastSeen(10));
+        }
         return JsonParser.parseString(engineLine(head)).getAsJsonObject();
+    }
+
+    /** The last n lines the engine logged, or that it logged none, then the URIs refused, if any. */
+    private static String lastSeen(int n) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+        StringBuilder seen = new StringBuilder();
+        if (items.isEmpty()) {
+            seen.append("engine logged nothing");
+        } else {
+            seen.append("engine logged ").append(items.size()).append(" lines, last:");
+            for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - n), items.size())) {
+                seen.append("\n  ").append(item.msg);
+            }
+        }
+        if (!REFUSED.isEmpty()) {
+            seen.append("\nrefused off this machine: ").append(REFUSED);
+        }
+        return seen.toString();
     }
 
     /** The first view under view of this class, with this text unless text is null. */
